Price queries answered by the newer service versions can hand the point of sale line discounts that do not add up to the discount the CRM granted. The per-unit discount is rounded to cents before it is multiplied, so 1.00 spread over three units comes back as 0.99. The version 1 decoding has a related flaw: two promotions that round to the same cents can still displace each other. We want each reply item's discount split across sale lines to add up exactly to what the CRM returned, and promotion ties decided on the rounded values the till actually applies.

When the CRM answers a price query on any version other than 1, decodeConsultaCupom turns each reply item into discount lines tied to the sale's own lines. It matches lines by code and EAN, takes the smaller of the line quantity and the quantity still to distribute, and prices that part with descontoUnitario. That value is MathUtil.round2 of valorDesconto divided by the item's qtde. The rounding happens per unit, and only then is the result multiplied by each part's quantity. The comment on that line already admits it: 1.00 over qtde 3 gives 0.33 a unit, and three units yield 0.99. A cent vanishes, and with larger quantities the gap grows. 1.00 over qtde 7 rounds to 0.14 a unit and comes back as 0.98. The till then applies less discount than the CRM recorded for the same transaction, and the sale sent afterwards disagrees with what the CRM believes it granted.

The drift occurs even when nothing is split. A single sale line of qtde 3 matching a reply item of qtde 3 and valorDesconto 1.00 comes out at round2(3 × 0.33) = 0.99. So this is not just a rare multi-line case. It shows up for any quantity that does not divide the discount evenly.

One fix would be to round per part, round2(valorDesconto × qtdeDesc / qtde), instead of per unit. That still drifts when several parts each round the same way. I prefer to round the running total. I keep qtdeDistribuida, the quantity handed out so far for this reply item, and descontoDistribuido, the discount handed out so far. For each part I compute the rounded share of the total that corresponds to qtdeDistribuida, and the part receives that share minus what earlier parts already got. The part that uses up the reply quantity does not compute a share at all; it closes on the total. Since the running share only grows with quantity, every part is non-negative, and the parts add up to the total by construction. A simpler "give the last line the remainder" on top of per-part rounding can go negative when the earlier parts round up several times in a row, so that alternative is worse.

Deciding which part is last needs care. The existing code already chooses qtdeDesc with cvi.getQtde() >= saldoQtde, and when that holds the part takes the whole balance. I turn that same comparison into a boolean, ultimaParte, and use it both to pick qtdeDesc and to close on the total. Comparing the accumulated double quantity against item.getQtde() would invite floating error. With ultimaParte the closing decision matches exactly the case where saldoQtde becomes zero and the existing saldoQtde <= 0 check breaks the loop.

The total itself is MathUtil.round2 of valorDesconto, taken once per reply item. That matters because the final part receives totalDesconto minus an already rounded running share. If the total carried more than two decimals, that difference would carry them too. Every valorDesc is still passed through round2, as today, so the values set on the answer items stay in cents.

Walking through the examples. Reply item qtde 3, valorDesconto 1.00, against one line of qtde 3: today 0.99. With the new lines that line is the last part, so it receives 1.00. The same item against three lines of qtde 1: today 0.33, 0.33 and 0.33, totalling 0.99. The new lines give round2(0.333…) = 0.33 for the first. The second gets round2(0.666…) = 0.67 minus 0.33, so 0.34. The third closes on 1.00 minus 0.67, so 0.33. Together they make 1.00.

The example in the method's doc comment, qtde 3 and valorDesconto 3.00 against two lines of qtde 2, still produces the same numbers. The first part gets round2(3.00 × 2 / 3) = 2.00, and the second closes with 1.00. I rewrite that comment so it no longer speaks of a unit discount, and I replace the inline comment that described the drift, since that comment would otherwise be false.

When matching lines run out before the reply quantity is used up, nothing closes on the total. The distributed parts then carry round2(total × distributed quantity / qtde). Today they carry distributed quantity × round2(total / qtde). Both leave the unmatched quantity without a discount line, so that behaviour does not change; only the cents become proportional instead of per-unit. The consumption of lines also stays the same: a line is removed from itensRestantes even when only part of it was used.

There is one degenerate input worth naming. For a reply item with qtde 0, the current code divides by zero to get the unit discount. With the new lines, the first matching line has cvi.getQtde() >= 0, so it is the last part and receives the whole rounded discount with qtde 0, and no division takes place. The CRM is not expected to send zero quantities, so I accept this rather than add special handling.

The version 1 path, decodeConsultaProdutos, has a related inconsistency. For each sale line it keeps the promotion with the largest discount, and the stored value is round2((valorBruto − valorLiquido) × qtde). The comparison, however, uses the unrounded product against that rounded stored value. The comment claims that the first promotion wins a tie. Yet when two promotions both come out at 0.99 after rounding, the second one's unrounded product can land a hair above 0.99 in double arithmetic. It then replaces the first even though the till would see identical discounts. So the tie rule holds only by accident.

I compute the rounded discount once per promotion and line, through a small private helper, calculaDescontoPromocao. That single value is used both to create the entry and to compare and replace it. The helper also removes the three copies of the same expression. The strict greater-than stays, so a genuine tie still keeps the first promotion. I update the method's doc comment and the inline comment so they describe the rounded comparison. The example there, a line of qtde 2 at 10.00/9.00 against 10.00/8.50, still prefers the second promotion, with 2.00 against 3.00.

Nothing else in the class changes. The request sent to the CRM, the sale and reversal requests, the HashMap ordering of version 1 results, and the constructor the factory calls are all untouched. Callers notice the change only through the valorDesconto values on items returned by consultaVenda: on the newer versions they now add up to the CRM's discount, and on version 1 ties are settled on cents.

A test should feed decodeConsultaCupom a reply item of qtde 3 and valorDesconto 1.00 against one line of qtde 3 and expect 1.00. The same item against three lines of qtde 1 should yield 0.33, 0.34 and 0.33. The existing 3.00 example over two lines of qtde 2 should still give 2.00 and 1.00. A case with too few matching lines should keep the proportional values and produce no extra line. For version 1, two promotions with equal rounded discounts on the same line should keep the first promotion's code, and a strictly larger one should still win.

@@ -220,10 +220,12 @@
 
     /**
      * Spreads each returned item's quantity over sale lines with the same code and EAN, in sale
-     * order, and uses each sale line at most once. Example: a reply item with qtde 3 and
-     * valorDesconto 3.00 gives a unit discount of 1.00. Against two lines of qtde 2, the first
-     * gets qtde 2 and discount 2.00, leaving a balance of 1. The second gets qtde 1 and discount
-     * 1.00, and the balance reaches 0.
+     * order, and uses each sale line at most once. The item's discount is shared in proportion
+     * to quantity, rounded on the running total, so the line discounts add up to valorDesconto
+     * (in cents) whenever the whole quantity finds matching lines. Example: a reply item with
+     * qtde 3 and valorDesconto 3.00 against two lines of qtde 2 gives the first line qtde 2 and
+     * discount 2.00, leaving a balance of 1. The second gets qtde 1 and the remaining 1.00, and
+     * the balance reaches 0.
      */
     private void decodeConsultaCupom(MercaFacilVendaConsultaResponse response, CrmVenda venda, CrmVenda resposta) {
         // The answer object is new, so this copies the sale's own transaction id when the answer
@@ -236,10 +238,13 @@
             List<CrmVendaItem> itensRestantes = new ArrayList<>(venda.getItens());
             for (MercaFacilVendaConsultaResponse.Itens item : response.getItens()) {
                 double saldoQtde = item.getQtde();
-                // The unit discount is rounded before being multiplied, so totals can drift from
-                // valorDesconto. Example: 1.00 over qtde 3 gives 0.33 a unit, and three units
-                // yield 0.99.
-                double descontoUnitario = MathUtil.round2(item.getValorDesconto() / item.getQtde());
+                // The discount is shared on the running quantity: each part gets the rounded share
+                // for everything distributed so far minus what earlier parts received, and the part
+                // that uses up the quantity closes on the total. Example: 1.00 over qtde 3 against
+                // three lines of qtde 1 gives 0.33, 0.34 and 0.33.
+                double totalDesconto = MathUtil.round2(item.getValorDesconto());
+                double qtdeDistribuida = 0;
+                double descontoDistribuido = 0;
                 // Iterates over a snapshot because matched lines are removed from itensRestantes
                 // inside the loop; removing from the list being iterated would throw
                 // ConcurrentModificationException.
@@ -248,9 +253,15 @@
                     if (cvi.getCodigo().equals(item.getCodigoMercadoria())
                             && cvi.getEan().equals(item.getEan())) {
                         // Takes the smaller of the line quantity and the quantity still to be
-                        // distributed.
-                        double qtdeDesc = cvi.getQtde() >= saldoQtde ? saldoQtde : cvi.getQtde();
-                        double valorDesc = MathUtil.round2(qtdeDesc * descontoUnitario);
+                        // distributed; taking the whole balance makes this the last part.
+                        boolean ultimaParte = cvi.getQtde() >= saldoQtde;
+                        double qtdeDesc = ultimaParte ? saldoQtde : cvi.getQtde();
+                        qtdeDistribuida += qtdeDesc;
+                        double descontoAcumulado = ultimaParte
+                                ? totalDesconto
+                                : MathUtil.round2(totalDesconto * qtdeDistribuida / item.getQtde());
+                        double valorDesc = MathUtil.round2(descontoAcumulado - descontoDistribuido);
+                        descontoDistribuido = descontoAcumulado;
                         CrmVendaItem itemResp = new CrmVendaItem();
                         itemResp.setIndex(cvi.getIndex());
                         itemResp.setCodigo(item.getCodigoMercadoria());
@@ -277,7 +288,8 @@
      * Version 1 decoding keeps, for each sale line, the promotion with the largest total discount,
      * computed as (valorBruto - valorLiquido) * line qtde. Example: for a line of qtde 2, a
      * product at 10.00/9.00 gives 2.00 and one at 10.00/8.50 gives 3.00, so the second promotion
-     * replaces the first.
+     * replaces the first. Discounts are rounded to cents before they are compared, so two
+     * promotions that round to the same value keep the first one.
      */
     private void decodeConsultaProdutos(MercaFacilVendaConsultaResponse response, CrmVenda venda, CrmVenda resposta) {
         
@@ -294,6 +306,9 @@
                         // The key includes the line index, so two sale lines with the same code
                         // and EAN are tracked separately.
                         CrmVendaItem itemResp = listaAdicionar.get(cvi.getCodigo() + "|" + cvi.getEan() + "|" + cvi.getIndex());
+                        // Rounded once to cents, so the stored discount and the comparison with a
+                        // later promotion use the same value.
+                        double descontoPromocao = calculaDescontoPromocao(item, cvi);
                         
                         if (itemResp == null) {
                             itemResp = new CrmVendaItem();
@@ -302,17 +317,17 @@
                             itemResp.setEan(item.getEan());
                             itemResp.setQtde(cvi.getQtde());
                             itemResp.setCodigoPromocao(item.getCodigo());
-                            itemResp.setValorDesconto(MathUtil.round2((item.getValorBruto()-item.getValorLiquido()) * cvi.getQtde()));
+                            itemResp.setValorDesconto(descontoPromocao);
                             listaAdicionar.put(cvi.getCodigo() + "|" + cvi.getEan() + "|" + cvi.getIndex(), itemResp);
                         }
                         else {
-                            // Compares the unrounded new discount with the stored rounded one;
-                            // with a strict greater-than, the first promotion wins a tie.
-                            if (((item.getValorBruto()-item.getValorLiquido()) * cvi.getQtde()) > itemResp.getValorDesconto()) {                                
+                            // Compares rounded values on both sides; with a strict greater-than,
+                            // the first promotion wins whenever both round to the same cents.
+                            if (descontoPromocao > itemResp.getValorDesconto()) {
                                 itemResp.setIndex(cvi.getIndex());
                                 itemResp.setQtde(cvi.getQtde());
                                 itemResp.setCodigoPromocao(item.getCodigo());
-                                itemResp.setValorDesconto(MathUtil.round2((item.getValorBruto()-item.getValorLiquido()) * cvi.getQtde()));
+                                itemResp.setValorDesconto(descontoPromocao);
                             }                            
                         }                                               
                     }
@@ -327,6 +342,14 @@
         }
     }
     
+    /**
+     * Total discount a version 1 promotion gives a sale line, rounded to cents:
+     * (valorBruto - valorLiquido) * line qtde.
+     */
+    private double calculaDescontoPromocao(MercaFacilVendaConsultaResponse.Produto item, CrmVendaItem cvi) {
+        return MathUtil.round2((item.getValorBruto() - item.getValorLiquido()) * cvi.getQtde());
+    }
+
     @Override
     public String enviaVenda(CrmVenda venda) {
 
